A screen that embeds an image post card always gets the whole card: the post text, the link preview and the file attachments come along with the picture. Some places, such as a media overview or a narrow list, want the picture without some of those parts.

Let the host choose, per card, to leave out the text, the link or the attachments. The choice should survive the card being set up again for another post, and taking it back should show what that post would normally show. Cards whose host asks for nothing must look and behave as today.

The card has one method of its own that fills it, and that is `setup()`, though a host can also fill the section views directly through the getters, as `PostImageDelegate` does. It runs the inherited setup, wires its own views, hands the post's attachments to the attachments view, redraws it and finishes with `setupDivider()`. Nothing in that sequence asks the host which parts of the card it wants, so the full set of sections is the only outcome on offer.

A host can reach into the card through its getters and set a section to `GONE` itself, but that does not hold up well. The inherited setup probably decides the visibility of some sections per post, the link view being the obvious candidate, so a host that hides it once can find it back after the next `setup()`. The host would have to repeat the hiding after each call and keep its own record of what to bring back.

Bringing a section back is the less obvious half. If a host simply sets `VISIBLE`, it may reveal a section that the card had deliberately left out because the post has nothing for it. The card therefore has to remember the visibility each section had before the host's wish was applied, and only the card is in a good position to do that, because it knows when `setup()` starts and ends.

I want a small enum for the three optional sections, a setter that hides or unhides one of them, and a matching query. A single switch for a picture-only card would be shorter, but it forces a host that only wants to drop attachments to lose the text as well. Three separate boolean setters would repeat the same remembering logic three times. An enum keeps the logic in one place and leaves the header, the image and the actions out of reach, which is right because a card without its image is no longer this card.

For the state I use one `EnumMap` from section to the visibility it should return to. The presence of a key means that the host has hidden the section, so there is no separate flag that could disagree with the stored value. Most cards never use the option, and for them the map stays empty and every loop over it does nothing.

The field has an initialiser, which deserves a second look in this class. `init()` is probably called from the superclass constructor, before the subclass field initialisers have run, so the map would still be null at that point. That is harmless as long as `init()` does not touch it, and it has no reason to. I leave a remark on the field so that nobody later applies hiding from there. The bound view fields have no initialiser, and I keep it that way.

The order inside `setup()` matters most. If the hidden sections stayed `GONE` while the inherited setup ran, any code that leaves a visibility alone would make the card record `GONE` as the section's natural state, and the section could never come back. So I first give each hidden section its remembered visibility, then let the existing sequence run exactly as it does for an ordinary card, and at the very end read the fresh visibility and hide the section again.

Take a card whose link view ends up `VISIBLE`, value 0, for a first post. Today a host that sets it to `GONE`, value 8, and then calls `setup()` for a second post with a link gets whatever that setup leaves, and if it sets the view to `VISIBLE` the link is back on screen. With the option on, the map holds 0 for the link, `setup()` puts 0 back, the setup runs, the resulting 0 is stored again and the view finishes at 8.

Now suppose that the second post has no link and the setup leaves the view at 8. The map then stores 8, and when the host takes its choice back the view is set to 8, so no empty link box appears. A host that had written `VISIBLE` by hand would have ended at 0 with nothing to show. This is the case that justifies remembering a value at all.

I keep the hiding after `setupDivider()` on purpose. That call probably looks at the card or the post to decide on the divider, and I want its answer to be the same whether the host asks before or after `setup()`. The price is that the divider does not react to hidden sections. That seems acceptable for a line next to the action row, and anything smarter would mean changing shared behaviour beyond this card.

Restoring and hiding again within one `setup()` call should not flicker. Both happen in the same pass on the main thread, so no frame is drawn in between. The one thing I still have to check is whether the link view loads its preview asynchronously and changes its own visibility later. If it does, a late result could undo the hiding, and that would need handling in the link view rather than here.

Existing callers are unaffected. The getters and `getCardContainer()` keep their signatures, and the option is off unless somebody calls it. `PostImageDelegate` configures the section views directly and sets the attachments view's visibility itself from whether the post has attachments. A host that combines that route with the new option would see the direct call win until the next `setup()`, so I say so in the comment on the setter instead of trying to intercept it.

Asking for the same state twice must be harmless. Without a check, a second request to hide would store `GONE` over the remembered visibility and lose it, so the setter returns early when nothing changes. That also covers unhiding a section that was never hidden, where removing a missing key would yield null and fail on unboxing.

Tests should pin the life cycle rather than the map. Hiding before the first `setup()` and hiding after it should both end at `GONE`, and a second `setup()` with another post should keep it there. Unhiding should give the visibility that an untouched card has for the same post, including one that is `GONE` naturally. Hiding twice and unhiding once should also return to that state, and hiding one section should leave the other two alone.

@@ -2,8 +2,9 @@
  * Shows an image post as a card. It inflates its own layout, binds the child views and fills them
  * from a Post and Community, sending each tap to the content and media actions or to the paywall
  * depending on access. It overrides init() and the getters declared by PostCardView so they return
- * this layout's views. setup() runs the inherited setup first, then wires up the text, image and
- * file-attachment views.
+ * this layout's views. setup() runs the inherited setup, then wires up the text, image and
+ * file-attachment views. A host can hide the text, link or attachments section of a card; that
+ * choice holds across setup() calls until the host takes it back.
  */
 package com.pelbetra.base.views;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,14 @@
 
 public class ImagePostCardView extends PostCardView {
 
+    // The parts of the card that a host may leave out. The user header, the image and the actions
+    // are not listed, because the card makes no sense without them.
+    public enum Section {
+        TEXT,
+        URL,
+        FILE_ATTACHMENTS
+    }
+
     @BindView(R.id.view_image_post_card_processing)
     View processingView;
 
@@ -56,6 +68,10 @@
 
     @BindView(R.id.view_image_post_card_action_view)
     PostActionView actionView;
+
+    // The sections hidden by the host, each with the visibility it gets back when it is shown
+    // again. Do not use this in init(): it may run before this initialiser does.
+    private final Map<Section, Integer> hiddenSections = new EnumMap<>(Section.class);
 
     public ImagePostCardView(Context context) {
         super(context);
@@ -83,7 +99,11 @@
             Community community,
             final OnInteractionListener listener
     ) {
-        // The base setup runs first; the wiring below runs after it.
+        // Hidden sections get their own visibility back for the duration of the setup, so that
+        // everything below works on the card as if nothing were hidden.
+        restoreHiddenSections();
+
+        // The base setup runs before the wiring below.
         super.setup(post, community, listener);
 
         // Access is checked once per setup() call, and every listener below captures this value.
@@ -124,6 +144,10 @@
         getFileAttachmentsView().setListener(listener);
         getFileAttachmentsView().redraw();
         setupDivider();
+
+        // Last, so that the visibility remembered for each hidden section is the one that this
+        // post gives it.
+        concealHiddenSections();
     }
 
     @Override
@@ -178,4 +202,61 @@
     public CardView getCardContainer() {
         return cardContainer;
     }
+
+    // Hides a section of this card, or shows it again. It can be called before or after setup(),
+    // and the choice is kept when setup() runs for another post. A section that is shown again
+    // gets the visibility it would have had without being hidden, which can still be GONE when
+    // the post has nothing for it.
+    //
+    // Setting the visibility of a section's view directly while the section is hidden only lasts
+    // until the next call to setup() or to this method for that section.
+    public void setSectionHidden(Section section, boolean hidden) {
+        // Hiding twice must not overwrite the remembered visibility with GONE.
+        if (hidden == isSectionHidden(section)) {
+            return;
+        }
+
+        View sectionView = getSectionView(section);
+        if (hidden) {
+            hiddenSections.put(section, sectionView.getVisibility());
+            sectionView.setVisibility(View.GONE);
+        } else {
+            sectionView.setVisibility(hiddenSections.remove(section));
+        }
+    }
+
+    // Tells whether the host has hidden the section. A section that is merely empty for the
+    // current post does not count as hidden.
+    public boolean isSectionHidden(Section section) {
+        return hiddenSections.containsKey(section);
+    }
+
+    // Gives every hidden section its remembered visibility, without forgetting that it is hidden.
+    private void restoreHiddenSections() {
+        for (Map.Entry<Section, Integer> entry : hiddenSections.entrySet()) {
+            getSectionView(entry.getKey()).setVisibility(entry.getValue());
+        }
+    }
+
+    // Remembers the current visibility of every hidden section and takes it off the card again.
+    private void concealHiddenSections() {
+        for (Map.Entry<Section, Integer> entry : hiddenSections.entrySet()) {
+            View sectionView = getSectionView(entry.getKey());
+            entry.setValue(sectionView.getVisibility());
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case TEXT:
+                return getPostTextView();
+            case URL:
+                return getPostUrlView();
+            case FILE_ATTACHMENTS:
+                return getFileAttachmentsView();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
